In a choose question, the exclude goods can be spent on an option the player has already ruled out. After a wrong chapter click greys an option out, it stays visible, so exclusion still counts it as a wrong option it may hide. It may even hide that greyed option first, removing nothing new. Exclusion should only remove wrong options the player could still pick, and should report that there is nothing left to exclude when only one such option remains. When the focused option is greyed out or hidden, focus should move to the nearest open option instead of jumping away.

Today the fragment decides which options exclusion may touch from visibility and the answer text alone. countWrongShown counts every option that is VISIBLE and not the right answer, and hideOneWrong hides the first option in answerButtons that meets the same test. Neither looks at what onOptionClick did earlier. When a wrong chapter answer comes back from submit, the clicked view gets COLOR_WRONG and is made unfocusable and unclickable, but it stays VISIBLE. So to both exclusion helpers it looks exactly like a wrong option nobody has tried yet.

That has two visible effects. haveEnoughAnswer says an exclusion is possible while the greyed option still counts toward the total. excludeAnswer may then spend the item on that greyed option, because hideOneWrong walks the list in order and stops at the first visible wrong view. Take four options A, B, C and D, with A right. The player clicks B first and it is rejected. countWrongShown sees B, C and D, so 3 > 1, and hideOneWrong hides B, the first visible wrong one. The player paid for a goods item and learned nothing. A second exclusion sees C and D, 2 > 1, and hides C. Only then does the check return false.

The fix is to remember which options a wrong chapter click has ruled out. Exclusion should treat those as already settled. I considered reading the state back from the view, for example with isClickable or the text colour. But setAnswerUnFocus probably switches focus and clicks on and off for the whole row when a round ends, so clickability does not mean only "rejected". A colour can be changed again by showSelfChoose or showResult. A small set of rejected TextViews kept next to answerButtons says exactly one thing. It can be cleared at the one place where the option views are rebuilt.

The set is cleared in initAnswerButtons, right after answerButtons.clear(), so it always refers to views that are in the current layout. onOptionClick adds the clicked view to it in the same branch that greys the view out. That branch is the only place an option becomes rejected, and it only runs when submit returns false for a chapter answer. A right answer or a server-judged answer keeps the lock, as today, and never enters the set.

A new helper, isSelectable, covers both conditions at once: the view is VISIBLE and not in the rejected set. The counting helper becomes countWrongSelectable, and hideOneWrong uses the same predicate. That way the count and the choice of victim can never disagree. The Javadoc rule on haveEnoughAnswer keeps its meaning: at least one wrong option the player could still choose must stay. The comment example there is reworded to match.

With the same four options and B rejected, the new count sees only C and D, so 2 > 1. hideOneWrong skips B and hides C, and the next call returns false because only D is left. The end state is the same as before, with only A and D open. The difference is that one goods item fewer is spent getting there. Without any rejection, the behaviour is unchanged. With three options and one right, two wrong options are selectable, one is hidden, and then haveEnoughAnswer returns false, exactly as the old example says.

The second weakness is focus, which matters in a row of buttons that each get an OptionFocusListener and that promptAnswer drives with requestFocus. The app is clearly meant to work with directional navigation. When a remote click is rejected, the clicked view is the one holding focus, and onOptionClick makes it unfocusable on the spot. When exclusion hides a focused option, that view becomes INVISIBLE while still holding focus. In both cases the framework clears the focus. It then hands focus to whatever it finds first in the window, which is probably not the option beside the one the player was on. The player loses their place in the row.

So before a focused option is greyed out or hidden, focus is handed to its nearest selectable neighbour. A helper, moveFocusFrom, does this. It does nothing unless the view is actually focused, which also covers touch mode, where the clicked view usually is not focused. It then looks at distance one to the right and to the left, then distance two, and so on, and takes the first candidate that is selectable, focusable and accepts requestFocus. Checking isFocusable matters because after the round ends the buttons are probably made unfocusable. In that case the helper should find nothing rather than pull focus back into a locked row. If nothing qualifies, the framework's own behaviour stays as it is today.

The search works on a copy of answerButtons in an ArrayList. The fragment only ever adds to the inherited collection, clears it and iterates over it. Copying avoids relying on index access that the inherited type may or may not offer, and the row is a handful of options, so the copy costs nothing worth measuring. This needs imports for ArrayList, List, HashSet and Set from the standard library.

In onOptionClick, the view is added to the rejected set before focus moves, so the search can never land on the view being rejected. In hideOneWrong the view being hidden is still visible at the moment of the search. That is harmless, because the search starts at distance one and never returns the view itself. Focus may land on the right option if it happens to sit next to the removed one. That reveals nothing, because the rule is purely positional and the right option would be picked in the same place whatever the answer was.

promptAnswer, autoAnswer, showSelfChoose and showResult keep their present behaviour. They still walk answerButtons and compare text with the answer, and the rejected set does not change what they mark. Rejected and hidden views stay in answerButtons, so showResult can still colour an opponent's choice even if that option was greyed out or excluded. excludeAnswer keeps calling haveEnoughAnswer before hideOneWrong, so the two still share one notion of what may be removed. The header comment gets a sentence about the rejected set and the focus hand-off, because those are now part of how the fragment treats its options.

The one change a caller can observe is that haveEnoughAnswer may return false sooner. It does so when rejected options are on screen and only one untried wrong option remains. Whatever offers the exclude goods probably checks this method first, so the item stops being offered when it would hide nothing new. That is the behaviour the task asks for.

A test should pin down several cases. After one rejected click on a four-option question, exclusion hides an untried wrong option and never the greyed one. haveEnoughAnswer returns false once a single selectable wrong option remains. initAnswerButtons forgets earlier rejections, so a new question starts with every wrong option eligible. With focus on an option that gets hidden, focus ends on the option to its right, or on the one to its left when the option right beside it is not open.

@@ -4,7 +4,9 @@
  * together and resets isLock, so it has to run before the other members touch the options. The
  * goods and PK methods then recolour, hide or focus those same views by comparing their text with
  * the question's answer. isLock and the inherited over flag stop a second answer from being sent
- * while one is pending or after the round has ended.
+ * while one is pending or after the round has ended. Options greyed out by a wrong chapter click are
+ * remembered, so exclusion only removes options the player could still pick, and focus is handed to
+ * the nearest open option whenever the focused one is greyed out or hidden.
  */
 package com.iflytek.musicnb.fragment;
 
@@ -20,6 +22,11 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题答题区：每个 pool 选项一个按钮
@@ -34,6 +41,12 @@
      * Set while an answer is on its way, so a second click sends nothing.
      */
     boolean isLock = false;
+
+    /**
+     * Options a wrong chapter click has greyed out. They stay visible, but exclusion skips them,
+     * because the player already knows they are wrong.
+     */
+    final Set<TextView> rejectedButtons = new HashSet<TextView>();
 
     @AfterViews
     @Override
@@ -43,8 +56,9 @@
         showAnswerArea();
         optionsLayout.removeAllViews();
         // answerButtons has to match the layout exactly, because focus, exclude and every marking
-        // method walk this list.
+        // method walk this list. Rejections belong to the old views and go with them.
         answerButtons.clear();
+        rejectedButtons.clear();
         isLock = false;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (String option : getQuestion().getPoolList()) {
@@ -68,7 +82,11 @@
         // away.
         isLock = true;
         if (!submit(view.getText().toString(), false)) {
-            // A wrong chapter answer is greyed out and the others can still be chosen.
+            // A wrong chapter answer is greyed out and the others can still be chosen. Focus moves
+            // to the nearest open option before this one stops being focusable, so the player
+            // keeps their place in the row.
+            rejectedButtons.add(view);
+            moveFocusFrom(view);
             view.setTextColor(COLOR_WRONG);
             view.setFocusable(false);
             view.setClickable(false);
@@ -82,21 +100,61 @@
         return view.getText().toString().equals(getQuestion().getAnswer());
     }
 
-    private int countWrongShown() {
+    /**
+     * An option the player can still pick: neither hidden by exclusion nor greyed out by a wrong
+     * chapter click.
+     */
+    private boolean isSelectable(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !rejectedButtons.contains(view);
+    }
+
+    private int countWrongSelectable() {
         int count = 0;
         for (TextView view : answerButtons) {
-            if (view.getVisibility() == View.VISIBLE && !isRight(view)) {
+            if (isSelectable(view) && !isRight(view)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Hands focus from view to the nearest selectable, focusable option, trying the right side
+     * first and then the left at each distance. Does nothing when view has no focus or when no
+     * such option exists.
+     */
+    private void moveFocusFrom(TextView view) {
+        if (!view.isFocused()) {
+            return;
+        }
+        List<TextView> buttons = new ArrayList<TextView>(answerButtons);
+        int index = buttons.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        for (int distance = 1; distance < buttons.size(); distance++) {
+            if (tryFocus(buttons, index + distance) || tryFocus(buttons, index - distance)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryFocus(List<TextView> buttons, int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        TextView candidate = buttons.get(index);
+        return isSelectable(candidate) && candidate.isFocusable() && candidate.requestFocus();
+    }
+
     private void hideOneWrong() {
         for (TextView view : answerButtons) {
-            if (view.getVisibility() == View.VISIBLE && !isRight(view)) {
+            // Greyed-out options are skipped, so the item always removes one the player could
+            // still have chosen.
+            if (isSelectable(view) && !isRight(view)) {
                 // INVISIBLE keeps the slot, so the other options do not shift; the view stays in
-                // answerButtons but can no longer take focus.
+                // answerButtons but can no longer take focus, so focus leaves it first.
+                moveFocusFrom(view);
                 view.setVisibility(View.INVISIBLE);
                 view.setFocusable(false);
                 return;
@@ -105,13 +163,14 @@
     }
 
     /**
-     * At least one wrong option has to stay.
+     * At least one wrong option the player could still pick has to stay.
      */
     @Override
     public boolean haveEnoughAnswer() {
-        // Example: with three options, two wrong ones are visible, and 2 > 1 lets one be hidden;
-        // after that one wrong option is left and this returns false.
-        return countWrongShown() > 1;
+        // Example: with three options, two wrong ones are selectable, and 2 > 1 lets one be hidden;
+        // after that one wrong option is left and this returns false. A wrong option greyed out by
+        // a rejected click does not count, since hiding it would tell the player nothing new.
+        return countWrongSelectable() > 1;
     }
 
     @Override
